The wallet password helpers and the Classic payment helper read whatever dialog Robolectric created last, at the moment they are called. If the app brings the dialog up only after a background task, they see no dialog at all and fail at once (the change-password helper even throws a NullPointerException). If an earlier dialog from the same test is still the latest, they type into it, or take its txn ref, even though it is already dismissed. These helpers should wait, within the usual bound, for a showing dialog that has the expected field, so tests with several purchases act on the right dialog.

Today `submitPassword(String)` calls `ShadowDialog.getLatestDialog()` once and only checks it with `assertNotNull`. It then sets `R.id.editoldpassword` and clicks `R.id.btnsubmit` on that dialog. `changePassword(String, String)` is weaker still: it calls `findViewById(R.id.editnewpassword)` on the latest dialog with no check, so a null dialog is a NullPointerException. `payOnWeb` does wait, but only until the latest dialog has a `R.id.txtreference` view. It never asks whether that dialog is still showing.

There are two ways this goes wrong. First, timing. A purchase probably fetches something before it asks for the wallet password, so right after the caller clicks Proceed there may be no password dialog yet. A null means an immediate failure. An older dialog means the wrong target. Every other screen in this base class is reached through a bounded `waitFor`, and the password dialogs are the exception. Second, staleness. `getLatestDialog()` returns the last dialog created in the test whether or not it was dismissed. Tests such as the top-up ones call `changePassword(...)` and `submitPassword(..., "Recharge Successful!")` more than once in a test. So the second call can grab the first, already-dismissed password dialog. It types the password into it and clicks its Submit. Because `laidOut` only checks heights while `v.isShown()`, a detached dialog probably passes through with no complaint, and the click may re-run the old purchase. The same holds for a second Classic payment: `payOnWeb` can read the txn ref of the previous gateway dialog and then approve the wrong reference on the backend.

Take two example flows. In the first, Proceed is clicked and the password dialog appears only after a looper turn. Today `getLatestDialog()` returns null and `assertNotNull` fails. With the change, the wait idles the main looper and returns the new dialog once it shows. In the second, a test pays twice and the first password dialog was dismissed after its Submit. Today the second call sees that dismissed dialog, since it is still the latest until the new one is created, and acts on it. With the change, that dialog fails `isShowing()`, so the wait keeps idling until the new one is up.

I want one small private helper. It waits through `waitFor` for `ShadowDialog.getLatestDialog()` to be non-null, `isShowing()`, and to contain the view with a given id, and it returns that dialog. `submitPassword` waits on `R.id.editoldpassword`. `changePassword` waits on `R.id.editnewpassword`, then hands on to `submitPassword`, which finds the same showing dialog because it also has the old-password field. `payOnWeb` swaps its inline probe for the helper with `R.id.txtreference`, which adds the showing check the inline lambda lacks.

I considered snapshotting the dialogs before the action, the way `expectToast` snapshots toasts. But these helpers are called after the caller has already triggered the dialog, and their signatures are used across many tests. A snapshot would mean changing every call site. Asking for a dialog that is showing and has the expected field fixes both failures without touching callers. The helper stays private, so the protected API that subclasses use is unchanged.

No check gets looser. The `assertNotNull` in `submitPassword` becomes a wait that fails with "timed out waiting for wallet password dialog" when no suitable dialog shows within the 20 s that `waitFor` allows. That is stricter, because a dismissed dialog no longer counts. The two-argument `submitPassword` and the three-argument `changePassword` still wrap these calls in `expectToast`, so the waiting happens inside the action, after the set of earlier toasts has been taken. That ordering stays correct.

Edge cases. A dialog that shows but lacks the field, such as the gateway dialog while a password is expected, is not taken, and the wait keeps idling. If the app opens a further dialog on top of the password dialog, the password dialog is no longer the latest and the wait would time out. I accept that, because it means the screen is not in the state the helper assumes. The `assertNotNull` import is still used by `view` and `register`, so the imports stay as they are.

A test should make two wallet-password purchases in a row and check that each reaches the backend with its own toast. It should also make two Classic payments and check that `waitForPurchase` finds each distinct txn ref. I also update the class comment so that it names dialogs among the things it waits for.

@@ -47,7 +47,7 @@
 
 /**
  * Base of the app's tests: starts the server replacement once per JVM and offers bounded waits
- * for the app's background tasks, toasts and screens.
+ * for the app's background tasks, toasts, dialogs and screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -85,6 +85,17 @@
 	}
 
 	/**
+	 * Waits until the latest dialog shows and has the view with that id, and returns it. A dismissed
+	 * dialog that is still the latest one doesn't count.
+	 */
+	private static Dialog waitForDialog(String what, final int id) {
+		return waitFor(what, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+		});
+	}
+
+	/**
 	 * Runs the action and waits until a toast that it brought up shows exactly this text. Toasts shown
 	 * before the action don't count, nor do they when BigerToast shows them again.
 	 */
@@ -214,18 +225,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Types the password into the latest wallet password dialog and clicks Submit. */
+	/** Waits for a wallet password dialog to show, types the password into it and clicks Submit. */
 	protected static void submitPassword(String password) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
+		Dialog dialog = waitForDialog("wallet password dialog", R.id.editoldpassword);
 		((TextView) dialog.findViewById(R.id.editoldpassword)).setText(password);
 		laidOut(dialog.getWindow(), dialog.findViewById(R.id.btnsubmit)).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Types the new password into the latest (change) password dialog, then submits the old one. */
+	/** Waits for a (change) password dialog to show, types the new password into it, then submits the old one. */
 	protected static void changePassword(String password, String newPassword) {
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editnewpassword)).setText(newPassword);
+		Dialog dialog = waitForDialog("change password dialog", R.id.editnewpassword);
+		((TextView) dialog.findViewById(R.id.editnewpassword)).setText(newPassword);
 		submitPassword(password);
 	}
 
@@ -245,10 +256,7 @@
 	 */
 	protected static String payOnWeb(FragmentActivity activity, boolean approve, String kobo) {
 		final WebView web = waitForPage(activity, Payment_Webview.class).getView().findViewById(R.id.payment_webview);
-		Dialog gateway = waitFor("Payment Gateway dialog", () -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.findViewById(R.id.txtreference) != null ? d : null;
-		});
+		Dialog gateway = waitForDialog("Payment Gateway dialog", R.id.txtreference);
 		String ref = ((TextView) gateway.findViewById(R.id.txtreference)).getText().toString();
 		if (approve) {
 			BackendServer.approvePayment(ref);
